Saving the profile form reveals its problems one at a time. Only the first bad field is marked, so a user with three mistakes has to press save three times. The marks also stay after the value is corrected. In addition, promos can be turned on with a valid email, and the save still goes through after that email is erased.

One press of save should mark every bad field and move focus to the first one, including the email. A mark should go away once its value is fixed. Saving with promos on should need a valid email.

updateProfile is currently a chain of early returns. It clears the error on all four input layouts, then checks the name, the gender, the birthday and the email in that order. Each failing check sets its own error and returns immediately, so nothing after it is looked at. The comment above the clearing lines says as much: only the first failing field shows an error.

Take a form where the name is two spaces, the gender is FEMALE, the birthday field holds the profile_birthday_none text, the email is "abc" and promos are off. Today the name trims to an empty string, usernameInputLayout gets required_field, and the function returns. The birthday problem appears only on a second press, and the email problem, assuming isEmailValid rejects "abc", only on a third. With the new code a single press puts required_field on the name and the birthday and error_email_invalid on the email, and the name gets focus.

The second weakness is that errors are cleared only at the start of a save or inside validateEmail. Nothing in either place reacts when the user corrects a value. Someone who types a proper name under a required_field message most likely keeps looking at that message until the next press of save. Once several errors can show at the same time this becomes worse, because the user can no longer tell which ones are already dealt with. The two changes therefore belong together.

The third weakness is a disagreement between two rules for the email. The switch listener calls validateEmail when promos are turned on, and that check also runs on an empty field. The check in updateProfile skips an empty email altogether and never looks at the switch. So the user can enter a valid address, turn promos on, erase the address and press save. The presenter then receives an empty email together with true for promos, which is the very combination that the switch is meant to prevent.

I want one place that decides what is wrong with a field, and both the save and the live recheck should ask it. A small private enum names the four fields in the order in which they are checked today. findError returns the string resource id of the current error, or null when the value can be saved. layoutOf maps a field to its TextInputLayout, and setFieldError writes the result there. updateProfile then becomes a loop over the enum, which remembers the first failing field for the focus.

A smaller option is to keep the existing blocks and replace each return with a flag. That would solve the first problem, but the conditions would have to be repeated for the live recheck, and the email rule would exist a third time. The file already shows how two copies of the email rule drift apart, so I prefer to pay for a few short helpers.

The email rule becomes a function with a parameter, findEmailError(receivePromos). An empty email passes only when promos are off, and anything else has to satisfy TextHelper.isEmailValid. The save passes the state of the switch, while the listener passes true, because it is asking whether promos may be turned on. Both use error_email_invalid, which is the message validateEmail already shows, so no new text is needed.

Erasing the email could instead turn the switch off automatically. I decide against that, because it would silently change a choice the user made, and would do so halfway through retyping an address. Blocking the save with an error on the email leaves both ways out open: enter an address, or turn promos off.

The second way out means that the listener needs work to do when the switch goes off. If a save has just marked an empty email because promos were on, turning them off makes that email acceptable, and the mark has to go. The else branch therefore rechecks the email. This creates a trap in the other branch, where a failed email sets the switch back to off. If that reset led to a recheck after the error was written, an empty email would lose its message at once. The present comment claims that the reset fires the listener again, although CompoundButton suppresses calls made while it is already notifying. I reset the switch first and write the error afterwards, which is correct in either case, and the comment has to be rewritten anyway.

The live recheck must not nag. If every keystroke were validated, a user typing the first letter of an address would see an error before finishing it. refreshError therefore does nothing unless the layout already shows an error. After a failed save, "abc" stays marked while the user continues typing, and the mark disappears at the moment the text becomes valid. A field that has never been marked stays quiet until save is pressed or promos are turned on.

Gender needs some care, because its check reads selectedGender and not the text. The recheck is driven by text changes on all four inputs, so the property has to be updated before the text is set. Both setProfile and the dropdown handler already do it in that order, and I add a comment in each so that nobody swaps the lines later. Watching the text also means that a profile pushed in while errors are showing rechecks the fields it fills.

Focus behaviour changes in one case. Today the email check sets its error and returns without requesting focus, unlike the other three. With a common loop it would take a special case to keep that, and I see no reason for one, so an email that is the first failure now receives focus too. For a form with no failures, the presenter call keeps its argument order, the name is still trimmed, and the birthday is still sent as the displayed text. The gender check still rejects null and NONE, so selectedGender!! remains safe.

Nothing outside this class should notice the restructuring. validateEmail is private, and the helpers that replace it are private as well. ProfileActivity only starts this screen through an Intent with no dependence on how it validates, and the presenter field keeps its name and type. One thing still has to be checked, namely that TextHelper.isEmailValid returns false for an empty string. It probably does, but if it returned true, an empty email with promos on would continue to be saved.

A UI test should pin down the three-error form above, including the focus on the name, and then check that fixing the name clears that error while the other two remain. Another should turn promos on with a valid address, erase it, press save and expect an email error and no presenter call, then turn promos off and expect the error to vanish. A third should turn promos on with an empty email and expect the switch to be off with the error still visible. The last should save an empty email with promos off and expect it to go through, because the email remains optional there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their profile. The presenter pushes the loaded Profile in through setProfile,
  * and the user edits name, gender, birthday, email and the promos switch. The save button runs
- * updateProfile, which checks the fields in a fixed order and passes them to
+ * updateProfile, which marks every field that fails its check. If none fails, it passes them to
  * presenter.updateProfile. The presenter reports back through showLoading, showSuccess and
  * showError. Gender is held in selectedGender rather than read from the text field, so setProfile,
  * the dropdown and the save check all go through that property. The phone number is shown but
@@ -11,12 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.enumerations.ClientGender
 import com.mirevia.sushimarket.core.extensions.increaseTouchArea
@@ -54,6 +57,12 @@
      */
     private val wheelDatePickerDialog = DatePickerBottomSheetDialog()
 
+    /**
+     * The fields that are checked before a save. They are checked in this order, and the first one
+     * that fails gets the focus.
+     */
+    private enum class Field { USERNAME, GENDER, BIRTHDAY, EMAIL }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,15 +89,18 @@
                 Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
             }
 
-            // Turning promos on needs a valid email. If validateEmail fails, the switch is set
-            // back to off. That fires this listener again with checked false, which does nothing.
-            // Turning the switch off is never checked.
+            // Turning promos on needs a valid email. If the email fails, the switch is set back to
+            // off before the error is written, so that no recheck can remove the error again.
+            // Turning the switch off always works, and it makes an empty email acceptable.
             receivePromosSwitcher.setOnCheckedChangeListener { compoundButton: CompoundButton, checked: Boolean ->
                 if (checked) {
-                    val isValid = validateEmail()
-                    if (!isValid) {
+                    val error = findEmailError(true)
+                    if (error != null) {
                         requireBinding().receivePromosSwitcher.isChecked = false
                     }
+                    setFieldError(Field.EMAIL, error)
+                } else {
+                    refreshError(Field.EMAIL)
                 }
             }
 
@@ -99,6 +111,7 @@
         }
 
         initGenderType()
+        initErrorRefresh()
 
         // Back just calls finish(), so unsaved edits are dropped with no prompt.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -114,6 +127,7 @@
         requireBinding().run {
             usernameInput.setText(profile.firstName)
 
+            // selectedGender is set before the text, because the text change rechecks it.
             selectedGender = profile.gender
             genderInput.setText(profile.gender.getName(this@ProfileEditActivity))
 
@@ -190,6 +204,7 @@
         requireBinding().genderInput.onItemClickListener = AdapterView.OnItemClickListener{
                 adapterView, view, position: Int, id: Long ->
             genderAdapter?.getItem(position)?.let {
+                // As in setProfile, the property comes first and the text change rechecks it.
                 selectedGender = it
                 requireBinding().genderInput.setText(it.getName(this))
             }
@@ -229,67 +244,104 @@
     private fun updateProfile() {
         KeyboardHelper.hideKeyboard(this, window.decorView)
 
-        // Old errors are cleared first, so after this pass only the first field that fails, in the
-        // order below, shows an error.
-        requireBinding().usernameInputLayout.error = null
-        requireBinding().genderInputLayout.error = null
-        requireBinding().birthdayInputLayout.error = null
-        requireBinding().emailInputLayout.error = null
-
-        val firstName = requireBinding().usernameInput.text.toString().trim()
-        if (TextUtils.isEmpty(firstName)) {
-            requireBinding().usernameInputLayout.error = getString(R.string.required_field)
-            requireBinding().usernameInputLayout.requestFocus()
+        // All the fields are checked on every pass, so each one that fails shows its error and each
+        // one that passes loses an old error. Focus goes to the first field that fails.
+        var firstFailed: Field? = null
+        for (field in Field.values()) {
+            val error = findError(field)
+            setFieldError(field, error)
+            if (error != null && firstFailed == null) {
+                firstFailed = field
+            }
+        }
+        if (firstFailed != null) {
+            layoutOf(firstFailed).requestFocus()
             return
         }
-        // Because let is inline, this return exits updateProfile itself. A null gender and NONE
-        // both count as missing.
-        selectedGender.let {
-            if (it == null || it == ClientGender.NONE) {
-                requireBinding().genderInputLayout.error = getString(R.string.required_field)
-                requireBinding().genderInputLayout.requestFocus()
-                return
-            }
-        }
-        val birthday = requireBinding().birthdayInput.text.toString()
-        // The placeholder text counts as missing, so a profile with no birthday can't be saved
-        // until a date is picked.
-        if (TextUtils.isEmpty(birthday) || birthday == getString(R.string.profile_birthday_none)) {
-            requireBinding().birthdayInputLayout.error = getString(R.string.required_field)
-            requireBinding().birthdayInputLayout.requestFocus()
-            return
-        }
-        val email = requireBinding().emailInput.text.toString()
-        // Email is optional: an empty field passes, and only non-empty text has to pass
-        // isEmailValid. Unlike the earlier checks, this one does not move focus.
-        if (!TextUtils.isEmpty(email) && !TextHelper.isEmailValid(email)) {
-            requireBinding().emailInputLayout.error = getString(R.string.error_email_invalid)
-            return
-        }
-
-        // selectedGender!! cannot throw here, because the gender check above already returned on
-        // null. The birthday is sent as the displayed text, not as a date.
+
+        // selectedGender!! cannot throw here, because a null gender has already failed its check
+        // above. The birthday is sent as the displayed text, not as a date.
         presenter.updateProfile(
-            firstName,
+            readFirstName(),
             selectedGender!!,
-            birthday,
-            email,
+            readBirthday(),
+            readEmail(),
             requireBinding().receivePromosSwitcher.isChecked,
         )
     }
 
-    private fun validateEmail(): Boolean {
-        // Unlike updateProfile, this check also runs on an empty field, so whether an empty email
-        // passes depends only on TextHelper.isEmailValid.
-        requireBinding().emailInputLayout.error = null
-        val isValid = TextHelper.isEmailValid(requireBinding().emailInput.text.toString())
-
-        if (!isValid) {
-            requireBinding().emailInputLayout.error = getString(R.string.error_email_invalid)
-            return false
-        }
-
-        return true
+    private fun readFirstName(): String = requireBinding().usernameInput.text.toString().trim()
+
+    private fun readBirthday(): String = requireBinding().birthdayInput.text.toString()
+
+    private fun readEmail(): String = requireBinding().emailInput.text.toString()
+
+    private fun layoutOf(field: Field): TextInputLayout = when (field) {
+        Field.USERNAME -> requireBinding().usernameInputLayout
+        Field.GENDER -> requireBinding().genderInputLayout
+        Field.BIRTHDAY -> requireBinding().birthdayInputLayout
+        Field.EMAIL -> requireBinding().emailInputLayout
+    }
+
+    /**
+     * Returns the string resource id of the error in the field's current value, or null if that
+     * value can be saved. It only looks at the value and shows nothing.
+     */
+    private fun findError(field: Field): Int? {
+        val isMissing = when (field) {
+            Field.USERNAME -> readFirstName().isEmpty()
+            // A null gender and NONE both count as missing.
+            Field.GENDER -> selectedGender == null || selectedGender == ClientGender.NONE
+            // The placeholder text counts as missing, so a profile with no birthday can't be saved
+            // until a date is picked.
+            Field.BIRTHDAY -> readBirthday().isEmpty() ||
+                readBirthday() == getString(R.string.profile_birthday_none)
+            Field.EMAIL -> return findEmailError(requireBinding().receivePromosSwitcher.isChecked)
+        }
+        return if (isMissing) R.string.required_field else null
+    }
+
+    private fun findEmailError(receivePromos: Boolean): Int? {
+        val email = readEmail()
+        // Email is optional only while promos are off. With promos on, an empty field has to pass
+        // isEmailValid like any other text.
+        if (email.isEmpty() && !receivePromos) return null
+        return if (TextHelper.isEmailValid(email)) null else R.string.error_email_invalid
+    }
+
+    private fun setFieldError(field: Field, error: Int?) {
+        layoutOf(field).error = error?.let { getString(it) }
+    }
+
+    /**
+     * Rechecks a field that already shows an error. A field without one is left alone, so the user
+     * is not warned about a value that is still being typed.
+     */
+    private fun refreshError(field: Field) {
+        if (layoutOf(field).error != null) {
+            setFieldError(field, findError(field))
+        }
+    }
+
+    private fun initErrorRefresh() {
+        with(requireBinding()) {
+            refreshErrorOnChange(usernameInput, Field.USERNAME)
+            refreshErrorOnChange(genderInput, Field.GENDER)
+            refreshErrorOnChange(birthdayInput, Field.BIRTHDAY)
+            refreshErrorOnChange(emailInput, Field.EMAIL)
+        }
+    }
+
+    private fun refreshErrorOnChange(input: TextView, field: Field) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshError(field)
+            }
+        })
     }
 
 }
